The Wi-Fi connect screen can contradict itself. A real result that arrives shortly before the 60-second fallback can be replaced by it, so a successful connection is shown as a failure. A result that arrives while an outcome is already on screen can also change where the user goes next, for example to the auth screen straight after the connected view. A real result should survive the fallback, and once an outcome is shown, the next step should follow from that same result. Texts, artwork, recorded values and the existing next-step rule should stay as they are.

The screen keeps one piece of state about the connection, mEvent, and three separate moments depend on it. onMessageEvent writes it, changeAnim reads it to pick a view, and the delayed runnable reads it again to decide whether to open the auth screen. Nothing ties those reads together, so whatever is stored between them can make the second answer differ from the first.

The first gap sits between arrival and display. When an event comes in, the connecting animation is not cut off; it finishes its current pass and only then does onAnimationEnd lead to changeAnim. During that pass the real result is only waiting in mEvent. The fallback posted with a delay of 60000 milliseconds calls onMessageEvent with a null-bean event regardless of what is waiting there.

Take a hospital access point and a bean with status "0" that arrives at 59.5 seconds, with one second of the pass still to run. Under the present lines mEvent holds that bean for half a second, then the fallback overwrites it. changeAnim finds a null bean and shows wifi_connect_unable with wifi_fail.json, although the connection worked. With the new lines the fallback sees that mEvent is no longer null and does nothing, so the same input shows wifi_connected with wifi_success.json and records "1".

The condition for the fallback is therefore mEvent == null, not a check for a null bean. If an event with a null bean has already arrived, the animation is already on its last pass and the failure view follows anyway, so feeding in another one gains nothing. If no event at all has arrived, the fallback behaves exactly as it does now and the screen still cannot wait forever.

The second gap sits between display and departure. The comment in onMessageEvent says it openly: a later event replaces an earlier one, and the 2-second runnable reads mEvent again. Suppose a bean with status "0" produces the connected view, and one second later another event brings status "1". Today the user reads that they are connected and is then sent to the auth screen. With the change the second event is ignored, and the follow-up still sees "0", so no auth screen opens.

The reverse order is just as wrong today. Status "1" puts up wifi_connect_abnormal_auth, and a late null-bean event then makes the bean check in the runnable fail, so the auth screen that the warning announces never appears. After the change the warning and the auth screen come from one bean, whatever is delivered in between.

I considered redrawing the view whenever a late event comes in. That would mean cancelling the pending departure, starting a fresh two seconds and replaying the second animation, and a burst of events would make the outcome flicker and hold the user there. The screen exists to show one outcome and close, so treating the shown outcome as final fits it better. The cost is that a success arriving just after the failure view no longer influences where this screen goes, which is the consistency I want.

mIsResult already marks the right moment, because changeAnim sets it before choosing anything. It currently serves only to keep the 10-second timer from replacing the title. Reusing it as the guard in onMessageEvent avoids a second flag that would have to be kept in step. The subscriber runs with ThreadMode.MAIN and changeAnim runs from an animation callback, which is on the main thread too, so no locking is needed.

With that guard alone, the runnable would already see an unchanged field. I still want changeAnim to take the event into a final local, shown, and have both the display and the follow-up use it. Then the agreement can be read directly in the method and does not hang on a check in another one. If someone later relaxes the guard, the view and the next step still come from the same event.

The choice of outcome is also worth rewriting while I fix its input. Today it is a nested if in which the null check is the outer condition, the failure sits at the bottom, and each of the four outcomes repeats its own title, toast, background and animation calls. I move the decision into showOutcome, which takes the bean and handles the missing result first, and the view calls into showResultView. That leaves changeAnim with the sequence only: fix the event, show it, schedule what follows.

The four outcomes have to come out identical. Connected is the only one that hides the toast, so showResultView treats a toast id of 0 as no toast and sets GONE; the other three set VISIBLE and their text. A valid string resource id is never 0, so the marker cannot collide. The background and animation calls currently come in varying order between branches; they are independent settings, so one fixed order, with playAnimation last, gives the same picture.

The recorded values need the same care. Both hospital outcomes record "1", the non-hospital one records "0", and the failure records no result value. setStatus stays after the outcome has been chosen, for every case. isHospital is still only asked when there is a bean, as now, so the failure path does not start depending on stored access point data.

One oddity I leave alone on purpose. On a non-hospital access point a bean with status "1" shows the not-hospital warning, and the follow-up still tests only the status, so the auth screen opens. That is the present rule applied to a single event, not two events getting mixed, and whether it is intended has to be settled separately. WifiListFragment launches the screen through start with its click flag, bean and request code, and none of that changes.

Tests should pin the timing. One should deliver a status "0" bean, let the 60-second runnable fire before the pass ends, and expect the connected title. One should deliver status "1" after the connected view is up and expect no auth screen, and its mirror should send a null-bean event after the auth warning and expect the auth screen. A run with no event should still end in the failure view with no result value recorded. Two real events before the end of the pass should still resolve to the later one.

@@ -43,13 +43,13 @@
     public final static String WIFI = "wifi";
     public final static String IS_APP = "app";
     /**
-     * Set once changeAnim runs, so the 10-second timer in changeTitle no longer replaces the
-     * result title.
+     * Set once changeAnim runs. From then on the 10-second timer in changeTitle no longer replaces
+     * the result title, and onMessageEvent ignores further events.
      */
     private boolean mIsResult;
     /**
-     * Latest connection result. It is null until an event arrives, and an event with a null bean
-     * is handled as a failure.
+     * Latest connection result received before an outcome is shown. It is null until an event
+     * arrives, and an event with a null bean is handled as a failure.
      */
     private WifiConnectEvent mEvent;
     private TextView mTvToast;
@@ -120,7 +120,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onMessageEvent(new WifiConnectEvent(null));
+                // A result may already be waiting for the animation pass to end; the fallback must
+                // not replace it.
+                if (mEvent == null) {
+                    onMessageEvent(new WifiConnectEvent(null));
+                }
             }
         }, 60000);
     }
@@ -151,8 +155,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(WifiConnectEvent event) {
-        // A later event replaces an earlier one, and the 2-second runnable in changeAnim reads
-        // mEvent again when it runs.
+        // The outcome on screen is final, so an event that arrives after it is ignored.
+        if (mIsResult) {
+            return;
+        }
+        // Until then a later event replaces an earlier one.
         mEvent = event;
         Log.d(TAG, "process.onMessageEvent: ");
         // With no repeats left the animation stops after its current pass, and onAnimationEnd then
@@ -160,52 +167,55 @@
         mLottieView.setRepeatCount(0);
     }
 
+    /**
+     * Picks the view for a result and records its result value. A null bean, such as the one of
+     * the 60-second fallback, is a failure and records no result value.
+     */
+    private void showOutcome(@Nullable WiFiAuthStatusBean bean) {
+        if (bean == null) {
+            showResultView(R.string.wifi_connect_unable, R.string.wifi_connect_unable_toast,
+                    R.drawable.wifi_bg_connect_fail, "wifi_fail.json");
+        } else if (!SPHelper.getAp().isHospital()) {
+            // A bean alone is not enough: a non-hospital access point gets a warning.
+            mDataHelper.getDataBehavior().setResult("0");
+            showResultView(R.string.wifi_connect_abnormal_not_hospital,
+                    R.string.wifi_connect_abnormal_not_hospital_toast,
+                    R.drawable.wifi_bg_connect_abnormal, "wifi_abnormal.json");
+        } else {
+            // Status "1" still needs auth; any other status is connected.
+            if ("1".equals(bean.getStatus())) {
+                showResultView(R.string.wifi_connect_abnormal_auth,
+                        R.string.wifi_connect_abnormal_auth_toast,
+                        R.drawable.wifi_bg_connect_abnormal, "wifi_abnormal.json");
+            } else {
+                showResultView(R.string.wifi_connected, 0,
+                        R.drawable.wifi_bg_connecting, "wifi_success.json");
+            }
+            mDataHelper.getDataBehavior().setResult("1");
+        }
+    }
+
+    /**
+     * Fills in the title, toast and result animation. A toastId of 0 hides the toast.
+     */
+    private void showResultView(int titleId, int toastId, int backgroundId, String animation) {
+        mTvTitle.setText(titleId);
+        if (toastId == 0) {
+            mTvToast.setVisibility(View.GONE);
+        } else {
+            mTvToast.setVisibility(View.VISIBLE);
+            mTvToast.setText(toastId);
+        }
+        mLottieView2.setBackgroundResource(backgroundId);
+        mLottieView2.setAnimation(animation);
+        mLottieView2.playAnimation();
+    }
+
     private void changeAnim() {
         mIsResult = true;
-        // No event, or an event with no bean such as the 60-second fallback, takes the failure
-        // branch at the bottom, which records no result value.
-        if (mEvent != null && mEvent.getBean() != null) {
-
-            // A bean alone is not enough: on a non-hospital access point result 0 is recorded and
-            // the not-hospital warning is shown.
-            if (SPHelper.getAp().isHospital()) {
-                WiFiAuthStatusBean bean = mEvent.getBean();
-                // Status "1" shows the auth-needed warning and any other status shows the
-                // connected animation; both record result 1.
-                if ("1".equals(bean.getStatus())) {
-                    mTvToast.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(R.string.wifi_connect_abnormal_auth);
-                    mTvToast.setText(R.string.wifi_connect_abnormal_auth_toast);
-                    mLottieView2.setBackgroundResource(R.drawable.wifi_bg_connect_abnormal);
-                    mLottieView2.setAnimation("wifi_abnormal.json");
-                    mLottieView2.playAnimation();
-                } else {
-                    mTvTitle.setText(R.string.wifi_connected);
-                    mTvToast.setVisibility(View.GONE);
-                    mLottieView2.setAnimation("wifi_success.json");
-
-                    mLottieView2.setBackgroundResource(R.drawable.wifi_bg_connecting);
-                    mLottieView2.playAnimation();
-                }
-                mDataHelper.getDataBehavior().setResult("1");
-            } else {
-                mDataHelper.getDataBehavior().setResult("0");
-                mTvToast.setVisibility(View.VISIBLE);
-                mTvTitle.setText(R.string.wifi_connect_abnormal_not_hospital);
-                mTvToast.setText(R.string.wifi_connect_abnormal_not_hospital_toast);
-                mLottieView2.setAnimation("wifi_abnormal.json");
-                mLottieView2.setBackgroundResource(R.drawable.wifi_bg_connect_abnormal);
-                mLottieView2.playAnimation();
-            }
-        } else {
-            mTvToast.setVisibility(View.VISIBLE);
-            mTvTitle.setText(R.string.wifi_connect_unable);
-            mTvToast.setText(R.string.wifi_connect_unable_toast);
-            mLottieView2.setBackgroundResource(R.drawable.wifi_bg_connect_fail);
-            mLottieView2.setAnimation("wifi_fail.json");
-            mLottieView2.playAnimation();
-
-        }
+        // The view and the step after it must both come from this one event.
+        final WifiConnectEvent shown = mEvent;
+        showOutcome(shown == null ? null : shown.getBean());
         // Recorded for every outcome, the failure branch included.
         mDataHelper.getDataBehavior().setStatus(SPHelper.getAuthStatus());
         mLottieView2.bringToFront();
@@ -215,8 +225,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mEvent != null) {
-                    WiFiAuthStatusBean bean = mEvent.getBean();
+                if (shown != null) {
+                    WiFiAuthStatusBean bean = shown.getBean();
                     // Status "1" opens the auth screen. The auth URL is passed only when the
                     // hospital auth type is also "1"; otherwise it is null.
                     if (bean != null && "1".equals(bean.getStatus())) {
